Pressing the Cat Noir power key while the power is recharging or while in the air does nothing visible: no sound, no particles, no text. A holder cannot tell a refused press from a lost key press, and cannot tell how long the 10-second cooldown still has to run. When an active holder with a charge presses the key and the press is refused for one of these two reasons, show the reason on the action bar. For the cooldown, include the remaining time in whole seconds. Every other refusal should stay silent, and successful starts should behave as they do now.

Today a press goes through setHolding. It returns on a release or when shift is held. Otherwise it runs canStart, which requires three things: canContinue, isStandingOnBlock, and a stored cooldown at or before the current level time. If any of them fails, the method returns quietly and nothing changes. From the player's side, a press during the 200-tick cooldown and a press while jumping look exactly like a key that never registered. The "Miraculous …!" broadcast and the activation sound exist only on the success path inside startSequence, so a refusal has no output at all.

The two refusals the player can do something about are the cooldown and the ground check. The player can wait out the first and land for the second. The other conditions in canContinue are different. A dead or removed player, a spectator, a deprived holder, someone who is not the cat holder, or a holder with no active cataclysm should not get a message. Those players either are not using the power at all, or the charge state is probably already signalled by the other mod. So the feedback has to come after canContinue passes and must not replace it.

This points to splitting canStart. It is private and is only called from setHolding, so reshaping it touches nothing outside the file. I am replacing it with startBlocker(player, now). It returns a Component that describes why the start is blocked, or null when nothing blocks it. setHolding then calls canContinue first and returns silently on failure. Next it asks startBlocker. If it gets a component, it shows it with player.m_5661_(blocker, true), which puts the text on the action bar instead of chat, and returns. Only with no blocker does it call startSequence.

I considered keeping canStart as a boolean and adding a second method that recomputes the reason after a failure. That would run the same checks twice, and the two methods could drift apart. I also considered returning an enum and building the text in setHolding. That needs more code for no gain, since there are only two messages and one caller. Returning the component directly keeps the decision and the wording in one place.

The old check order was canContinue, then ground, then cooldown. None of these checks has side effects, so putting the cooldown ahead of the ground check changes only which message wins when both fail. Showing the remaining time is more useful there. A player who is airborne while recharging would otherwise be told to land, and after landing would learn they still have to wait.

The cooldown test keeps the same boundary. The old code allowed a start when COOLDOWNS.getOrDefault(id, 0L) <= now. The new code computes remaining as the stored value minus now and blocks only when remaining > 0, which is the same as stored > now. A missing entry still reads as 0. With any non-negative level time, remaining is then zero or negative, so it never blocks, exactly as the old comment promised.

Seconds are rounded up by a small helper, secondsFrom, using a TICKS_PER_SECOND constant of 20. The formula is (ticks + 19) / 20, done in integer math so no Mth rounding call is needed. Rounding up matters because the message appears only when remaining is positive. Rounding down would show "0s" in the last 19 ticks, which reads as if the press should have worked. With rounding up, 1 to 20 ticks give 1, 21 give 2, and a full 200 give 10.

Here is a concrete run. A player starts a sequence at level time 1000, so COOLDOWNS holds 1200. At 1150 the player lands and presses again. Today canStart fails and nothing visible happens. Under the new lines remaining is 50, secondsFrom gives (50 + 19) / 20 = 3, and the action bar shows "Cataclysm recharging: 3s". At 1200 remaining is 0, so the ground check runs next. If the player is on solid ground the sequence starts as before, the completed hold is recorded, and the cooldown becomes 1400. Now take a second player with no stored cooldown who presses mid-jump. Today that is also a silent return. Now m_20096_ is false, so isStandingOnBlock fails and the bar shows "Cataclysm needs solid ground".

I am using plain literal text, the same kind of Component.m_237113_ plus m_130940_ that startSequence already uses for its broadcast, styled GRAY rather than BLACK. The broadcast is chat text. The action bar sits over the game view, where black would be hard to read. No translation key is added, which matches how the broadcast is built today. The refusal path does not change any map. No COMPLETED_HOLDS entry is added, so the following release still leaves SUPPRESS_RELEASE_UNTIL untouched, and the cooldown is neither reset nor extended.

Several comments need updating. The COOLDOWN_TICKS doc names canStart, so it must name the new method. The setHolding doc gains a sentence about which refusals are reported. The inline comment before the old short-circuit talked about canStart guarding startSequence; it now describes the silent canContinue gate and the blocker check. The canContinue doc called it "the full gate for starting", which is no longer true, since startBlocker now holds the cooldown and ground checks. The tick comment spoke of "the < and <= checks" reading the cooldown and the lock. The cooldown is now read as a positive remainder, so I am rewording it to describe when each entry blocks instead of quoting operators.

Callers are unaffected. CatNoirHoldPacket still calls setHolding with the same three arguments. tick, clear, consumePowerRelease, isMovementLocked and unlockMovement keep their signatures and behaviour. isSequenceOwnerValid, which the block entity uses while a sequence runs, is untouched. The only new outward effect is the action-bar packet sent to the pressing player.

A test should pin down four things. First, a press at 1150 after a start at 1000 sends "Cataclysm recharging: 3s" and leaves COOLDOWNS at 1200. Second, a press at exactly 1200 on the ground starts a sequence with no message. Third, an airborne press off cooldown sends the ground message and spends no charge. Fourth, a press by a spectator or a player with no active cataclysm sends nothing. It should also check the rounding edges of secondsFrom at 1, 20, 21 and 200 ticks, and that a refused press followed by a release does not open a suppression window.

@@ -71,10 +71,14 @@
 
 public final class MiraculousCatNoir {
     /**
-     * Set only when a sequence starts. canStart allows a new start once the level time reaches the
-     * stored value, so a start at 1000 blocks until 1200.
+     * Set only when a sequence starts. startBlocker allows a new start once the level time reaches
+     * the stored value, so a start at 1000 blocks until 1200.
      */
     private static final int COOLDOWN_TICKS = 200;
+    /**
+     * Turns remaining cooldown ticks into whole seconds for the action-bar notice.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Used by both setHolding and consumePowerRelease. A release arriving at time 1000 stays
      * swallowed through time 1040.
@@ -119,7 +123,8 @@
     /**
      * The release path and the press path share no state except COMPLETED_HOLDS. A press with
      * shift held does nothing. A press records a completed hold and a cooldown only when both the
-     * checks and the spawn succeed.
+     * checks and the spawn succeed. An active holder whose press is refused for the cooldown or
+     * for missing ground sees the reason on the action bar; any other refusal stays silent.
      */
     public static void setHolding(ServerPlayer player, boolean pressed, boolean shiftDown) {
         // A plain release that never started a sequence leaves every map unchanged.
@@ -131,9 +136,16 @@
         }
         if (shiftDown) return;
         long now = player.m_284548_().m_46467_();
-        // The short-circuit keeps startSequence, which spends the cataclysm charge, from running
-        // unless canStart passed.
-        if (!canStart(player) || !startSequence(player)) return;
+        // Players who are not active holders with a charge are refused silently.
+        if (!canContinue(player)) return;
+        // startSequence, which spends the cataclysm charge, runs only when nothing blocks the
+        // start. A blocked press tells the player why instead of doing nothing visibly.
+        Component blocker = startBlocker(player, now);
+        if (blocker != null) {
+            player.m_5661_(blocker, true);
+            return;
+        }
+        if (!startSequence(player)) return;
 
         COMPLETED_HOLDS.add(player.m_20148_());
         // The cooldown is measured from the tick of the press. A release in the same tick then
@@ -143,7 +155,8 @@
 
     /**
      * Prunes this player's expired entries so the maps do not keep stale times. The cooldown and
-     * the lock go once until <= now, matching the < and <= checks that read them.
+     * the lock go once until <= now, matching the checks that read them: each blocks only while
+     * its stored time still lies after now.
      */
     public static void tick(ServerPlayer player) {
         long now = player.m_284548_().m_46467_();
@@ -305,13 +318,29 @@
     }
 
     /**
-     * All three conditions must hold. A missing cooldown entry counts as 0, so it never blocks.
-     */
-    private static boolean canStart(ServerPlayer player) {
-        long now = player.m_284548_().m_46467_();
-        return canContinue(player)
-                && isStandingOnBlock(player)
-                && COOLDOWNS.getOrDefault(player.m_20148_(), 0L) <= now;
+     * Returns the reason a press by an active holder cannot start, or null when it can. A missing
+     * cooldown entry counts as 0, so it never blocks. The cooldown is reported before the ground
+     * check, so a player both airborne and recharging sees the remaining time.
+     */
+    private static Component startBlocker(ServerPlayer player, long now) {
+        long remaining = COOLDOWNS.getOrDefault(player.m_20148_(), 0L) - now;
+        if (remaining > 0) {
+            return Component.m_237113_("Cataclysm recharging: " + secondsFrom(remaining) + "s")
+                    .m_130940_(ChatFormatting.GRAY);
+        }
+        if (!isStandingOnBlock(player)) {
+            return Component.m_237113_("Cataclysm needs solid ground")
+                    .m_130940_(ChatFormatting.GRAY);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up, so any remainder counts as a full second: 1 to 20 ticks give 1, 21 give 2 and
+     * 200 give 10.
+     */
+    private static long secondsFrom(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
@@ -330,8 +359,9 @@
     }
 
     /**
-     * This is the full gate for starting. Unlike isSequenceOwnerValid it also checks the game mode
-     * and requires an active cataclysm.
+     * This is the silent part of the gate for starting; startBlocker adds the cooldown and ground
+     * checks that the player is told about. Unlike isSequenceOwnerValid it also checks the game
+     * mode and requires an active cataclysm.
      */
     private static boolean canContinue(ServerPlayer player) {
         return player.m_6084_()
